The attempts list for subjective tests is loaded only once, when the fragment's view is first created. After the user opens an attempt to upload answers, reattempt, or view marks and then comes back, the list still shows what it showed before, including an entry's old completed state. The list's own refresh hook does nothing either. The list should reload whenever the user returns to it or a refresh is requested. A reload should keep the user's scroll position instead of jumping back to the top. If the reload finds no attempts, the stale rows should not linger behind the overlay.

Today setupViews runs from exactly one place: the end of onViewCreated. It reads the attempt list from TestSeriesViewModel, converts it, and attaches a fresh SubjectiveAttemptAdapter, or shows the overlay when the list is null or empty. Starting NewTestSubjectiveActivity, TestSubjectiveActivity or PdfViewerActivity on top does not destroy the fragment's view. So when the user comes back, onViewCreated does not run again and nothing reloads. The same holds after setView(TestSubjectiveModel) calls setSubjectiveToCompleted and after reattemptTest: the view model's data probably changes, but the rows on screen stay as they were. The interface method refresh() is overridden with an empty body, so a parent that asks for a refresh gets nothing.

The fix I want is to load the list on every return to the foreground. onResume is the natural hook, because the framework always calls it after onViewCreated and again each time an activity started from here finishes. So I move the setupViews call out of onViewCreated and into onResume, rather than keeping it in both. With both, the first display would run setupViews twice in a row and build two adapters for nothing. onViewCreated still assigns both view models before onResume can run, so setupViews keeps its precondition. I rewrite the comment there and setupViews' own doc comment, which today says it is called last in onViewCreated.

refresh() becomes a real reload too. It can come from outside the lifecycle, probably from whatever hosts the tabs, so it may arrive before onCreateView or onViewCreated has run. Calling setupViews then would throw the uninitialized-property exception for testSeriesViewModel or binding. That is wrong for a refresh of a screen that has nothing to redraw yet. So refresh checks that both the binding and testSeriesViewModel are set, and otherwise does nothing. Once the view exists, onResume covers the initial load anyway. I leave the other empty interface methods alone, because they belong to other screens' needs.

Reloading exposes two smaller problems. First, setRecyclerViewData builds a new adapter on each call. Swapping adapters resets the list to the top, which was harmless when the method ran once but becomes annoying now that it runs on every return. Before setAdapter I ask the recycler view's layout manager for onSaveInstanceState, then hand the saved state back with onRestoreInstanceState afterwards. When there is no layout manager or no state, I skip the restore. photoListBinding.recyclerView is probably an androidx RecyclerView, given that it takes an adapter; that needs imports for RecyclerView and android.os.Parcelable.

I considered updating the existing adapter in place instead of replacing it. But SubjectiveAttemptAdapter only takes its list through the constructor here, and I do not want to depend on any other method of it. Saving and restoring the layout manager state needs nothing from the adapter, so the existing replace-the-adapter behaviour and its comment stay essentially true.

Second, the empty branch of setupViews only flips visibility: overlay visible, recycler view gone. On a first load that was fine, since no adapter had ever been attached. On a reload that finds the list now empty, the previous adapter would stay attached behind the overlay, holding stale attempts. So the empty branch also sets the adapter to null. The comment above it claims the recycler view is never left attached to an empty adapter, and I extend it to say that an earlier adapter is detached as well. The catch branch after a failed conversion still just hides the list and shows the overlay. setLayoutForNoConnection is untouched.

As an example, suppose the view model holds twelve attempts, the user scrolls to the eighth, taps upload and then returns. Today nothing runs on return, so the rows are exactly the pre-upload ones. With the change, onResume calls setupViews, which re-reads the list and rebuilds the adapter. The restored layout state puts the user back around the eighth row, showing whatever the view model now reports. As a second example, suppose the view model returns an empty list on return. Today that cannot even be noticed. With the change, the overlay appears and the recycler view is emptied, not merely hidden.

Some edge cases need care. On the first show the layout manager has no items yet; saving its state probably yields an empty state or null, and restoring it is harmless. Inside a pager the fragment may be capped below the resumed state while it is not the current tab. In that case the list would load only when the tab is selected, which is acceptable but worth checking against how MyAttemptsViewPager creates it. If the view is destroyed and recreated, onViewCreated and then onResume run again, giving a single load as before.

Every caller keeps what it gets today. The BrokerSubmitListener constructor and onMaxAttemptDialogClick are untouched, and the pager still creates the fragment through the public no-argument constructor. The only behaviour a caller can notice is that refresh() now reloads once the view exists and that the list reloads on resume.

A test should pin down several things. Resuming after the view model's list changes shows the new entries. A reload keeps the first visible position. An empty list on reload leaves the recycler view with no adapter and the overlay visible. Calling refresh() before onCreateView does not throw. The first display calls setupViews only once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.activity.NewTestSubjectiveActivity;
@@ -134,8 +136,15 @@
                 photoListBinding = this.binding;
                 if (photoListBinding != null) {
                     // Each call builds a new adapter over the given list, so a repeated call
-                    // replaces the previous one.
-                    photoListBinding.recyclerView.setAdapter(new SubjectiveAttemptAdapter(list, this));
+                    // replaces the previous one; the layout manager's scroll state is saved
+                    // first and restored afterwards so a reload keeps the user's place.
+                    RecyclerView recyclerView = photoListBinding.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    recyclerView.setAdapter(new SubjectiveAttemptAdapter(list, this));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Must run after both view models and the binding exist; it is called last in onViewCreated,
-     * and reading a field before that throws an uninitialized-property exception.
+     * Must run after both view models and the binding exist; it is called from onResume, which
+     * always follows onViewCreated, and from refresh once both are set. Reading a field before
+     * that throws an uninitialized-property exception.
      */
     private final void setupViews() {
         TestSeriesViewModel testSeriesViewModel = this.testSeriesViewModel;
@@ -161,7 +171,8 @@
             this.testSubjectiveAttemptList = testSubjectiveAttemptList;
             PhotoListBinding photoListBinding;
             // A null or empty attempt list skips the adapter and shows the overlay instead, so the
-            // recycler view is never left attached to an empty adapter here.
+            // recycler view is never left attached to an empty adapter here, and an adapter left
+            // from an earlier load is detached so stale rows do not linger.
             if (!AppUtils.isListNullOrEmpty(testSubjectiveAttemptList)) {
                 try {
                     setRecyclerViewData(convertToSubjectModels(this.testSubjectiveAttemptList));
@@ -191,6 +202,7 @@
                 photoListBinding = this.binding;
                 if (photoListBinding != null) {
                     photoListBinding.recyclerView.setVisibility(View.GONE);
+                    photoListBinding.recyclerView.setAdapter(null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -424,13 +436,31 @@
         // same fragment get the same instances.
         this.testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         this.testSubjectiveViewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
-        // Runs only after both view models are assigned, because setupViews reads
-        // testSeriesViewModel and the adapter callbacks can reach testSubjectiveViewModel.
+        // The list itself is loaded in onResume, which always follows this method, so both view
+        // models are assigned before setupViews reads testSeriesViewModel and the adapter
+        // callbacks can reach testSubjectiveViewModel.
+    }
+
+    /**
+     * Reloads the attempt list every time the fragment comes back to the foreground, so changes
+     * made on the subjective screens (an upload, a reattempt or an entry marked completed) show
+     * up without reopening the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         setupViews();
     }
 
+    /**
+     * Reloads the attempt list on request; before the view and view models exist there is nothing
+     * to redraw, so the call is ignored instead of throwing.
+     */
     @Override
     public void refresh() {
+        if (this.binding != null && this.testSeriesViewModel != null) {
+            setupViews();
+        }
     }
 
     /**
